FriendAndTopicService posts the same NewMessageEvent for every topic discussion message and every friend apply message, so a user who finds one kind noisy cannot silence it without losing both. Let whoever starts the service mute either kind, or both, through a string array extra, EXTRA_MUTED_EVENTS, holding TOPIC_DISCUSS_EVENT and/or FRIEND_APPLY_EVENT. The choice should survive service restarts and hold until a later start supplies a new one; an empty array unmutes everything. Muted messages are not replayed afterwards. Kick-out handling cannot be muted, and until a choice is made, everything notifies as it does today.

Both message callbacks in onStartCommand do exactly the same thing: on every onNext they post a fresh NewMessageEvent to the default EventBus. The event is constructed without arguments, so a subscriber has nothing in that call to tell a topic discussion message from a friend apply message. The only place where the two kinds are still distinguishable is the service itself, inside the two callbacks. That is why the muting has to happen here and not in the screens that listen.

The companion object already has a public name for each kind, TOPIC_DISCUSS_EVENT with the value "topic_discuss" and FRIEND_APPLY_EVENT with the value "friend_apply". I use them as the vocabulary of the new option instead of inventing an enum or a pair of booleans. A caller puts a string array with either or both names under EXTRA_MUTED_EVENTS in the start intent. An array allows any combination, and an empty array naturally means that nothing is muted.

The harder question is how long the choice lives. The service returns START_STICKY, so after a kill the system may call onStartCommand with a null intent, and an extra held only in a field would be gone. The alarm in onTaskRemoved also starts the service again after about 1000 ms, probably with an intent that has no extras. If the choice lived only in memory, a mute would silently disappear after either event.

One alternative is START_REDELIVER_INTENT for muted starts, with the extra copied into the restart intent as well. I reject that because an earlier muted intent could be redelivered after a later plain start, which would bring back an outdated choice. It would also spread the state over two restart paths. Saving the choice in private SharedPreferences covers both paths with one mechanism, and START_STICKY and the alarm can stay as they are.

This gives a simple rule for starts. If the intent carries the extra, its contents replace the saved set. If the intent is null or lacks the extra, the saved set is left alone. Existing callers that start the service without the extra therefore do not undo a mute by accident, and as long as nobody has ever passed the extra, the saved set is absent and every message is posted. The comment next to START_STICKY says that the code never reads the intent, which stops being true, so it has to explain the null case in terms of the saved choice.

The other design decision is whether to skip the subscription for a muted kind or only its event. Skipping looks tidier, but receiveTopicDiscuss and receiveFriendApply may do more on the ChatModel side than feed this callback, and I would have to check that first. Keeping both subscribers registered and suppressing only the post is the narrower change. It also keeps the existing description of three subscribers per start correct.

Both callbacks then call one helper with the name of their kind, and the helper reads the saved set before it posts. Reading the set per message is cheap, because SharedPreferences keeps its values in memory once loaded, and apply updates that memory before it writes to disk. It also means that I need no separate field shared between onStartCommand and whatever thread delivers onNext. When an event is posted, it is still posted synchronously from the callback, so delivery order and thread do not change.

Take a start whose extra is an array holding "topic_discuss", followed by one topic message and one friend apply message. Under the present lines the extra is ignored and two NewMessageEvent objects are posted. Under the new lines the topic callback finds its name in the set and returns, so only the friend apply message posts, which makes one event. If the service is then restarted with a null intent and the same two messages arrive, the present lines post two events again, while the new ones still post one.

There are a few edge cases. A name that matches neither constant is saved but never compared equal to anything, so it has no effect, and this is also why kick-out cannot be muted: its callback never consults the set. A message that arrives while its kind is muted leaves no trace in the service, so unmuting posts nothing for it. I accept that, since the event carries no content and a screen probably loads its own data when it opens.

A test should pin down the rule for starts more than the posting itself. It should check that with no saved choice both kinds post, that muting one kind leaves the other posting, and that a null intent and an intent without the extra both keep the previous choice. It should also check that an empty array restores both kinds, and that a kick-out message still triggers the login status check when both names are muted.

@@ -1,7 +1,8 @@
 /*
  * Keeps three ChatModel subscriptions alive in the background, for topic discussion, friend apply
  * and kick-out, all held in one CompositeDisposable. Topic and friend-apply messages each post a
- * fresh NewMessageEvent on the default EventBus, while a kick-out message leads to a login status
+ * fresh NewMessageEvent on the default EventBus unless their kind has been muted through
+ * EXTRA_MUTED_EVENTS, while a kick-out message always leads to a login status
  * check. onStartCommand clears and rebuilds the subscriptions, onDestroy clears them, and
  * onTaskRemoved arranges for the service to start again.
  */
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 import android.os.SystemClock
 import com.quanedex.framework.data.model.ICallBack
@@ -28,7 +30,7 @@
 
 /**
  * 后台接受话题讨论，或好友申请消息的服务
- * 接受到消息后，使用EventBus进行通知
+ * 接受到消息后，使用EventBus进行通知（被静音的消息类型除外）
  */
 class FriendAndTopicService : Service() {
     /**
@@ -37,29 +39,35 @@
      */
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Holds the muted kinds, so that the choice outlives this service instance.
+     */
+    private val mPreferences: SharedPreferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
      * Each call disposes the previous subscribers and registers three new ones, held until the next start or onDestroy.
+     * An intent with EXTRA_MUTED_EVENTS also replaces the saved choice of muted kinds.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        saveMutedEvents(intent)
+
         // Without this, a repeated start would leave the old subscribers running beside the new
         // ones, so each message would post duplicate events.
         mCompositeDisposable.clear()
 
         makeRequest(ModelManager.getModel(ChatModel::class.java).receiveTopicDiscuss(object : ICallBack.CallBackImpl<WebSocketResponse<MessageItem>>() {
             override fun onNext(data: WebSocketResponse<MessageItem>) {
-                //收到消息之后，使用EventBus通知
-                EventBus.getDefault().post(NewMessageEvent())
+                notifyNewMessage(TOPIC_DISCUSS_EVENT)
             }
         }))
 
         makeRequest(ModelManager.getModel(ChatModel::class.java).receiveFriendApply(object : ICallBack.CallBackImpl<WebSocketResponse<MessageItem>>() {
             override fun onNext(data: WebSocketResponse<MessageItem>) {
-                //收到消息之后，使用EventBus通知
-                EventBus.getDefault().post(NewMessageEvent())
+                notifyNewMessage(FRIEND_APPLY_EVENT)
             }
         }))
 
@@ -73,7 +81,7 @@
 
 
         // With START_STICKY the system may recreate the service after killing it and call this
-        // with a null intent, which the code tolerates because it never reads the intent.
+        // with a null intent. The saved choice of muted kinds then stays in force.
         return Service.START_STICKY
     }
 
@@ -94,6 +102,27 @@
         alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServiceIntent)
     }
 
+    /**
+     * Saves the muted kinds carried by the intent. A null intent, or one without the extra, leaves
+     * the saved choice as it is.
+     */
+    private fun saveMutedEvents(intent: Intent?) {
+        val mutedEvents = intent?.getStringArrayExtra(EXTRA_MUTED_EVENTS) ?: return
+        mPreferences.edit().putStringSet(KEY_MUTED_EVENTS, mutedEvents.toSet()).apply()
+    }
+
+    /**
+     * Posts a NewMessageEvent for a message of the given kind, unless that kind is muted.
+     */
+    private fun notifyNewMessage(event: String) {
+        val mutedEvents: Set<String> = mPreferences.getStringSet(KEY_MUTED_EVENTS, null) ?: emptySet()
+        if (event in mutedEvents) {
+            return
+        }
+        //收到消息之后，使用EventBus通知
+        EventBus.getDefault().post(NewMessageEvent())
+    }
+
 
     ///----------------------------以下是IO和销毁管理---------------------------------////////////////
 
@@ -111,5 +140,12 @@
          * 收到好友请求
          */
         const val FRIEND_APPLY_EVENT = "friend_apply"
+        /**
+         * 启动参数：需要静音的消息类型（String数组），取值为TOPIC_DISCUSS_EVENT、FRIEND_APPLY_EVENT，空数组表示全部取消静音
+         */
+        const val EXTRA_MUTED_EVENTS = "muted_events"
+
+        private const val PREFERENCES_NAME = "friend_and_topic_service"
+        private const val KEY_MUTED_EVENTS = "muted_events"
     }
 }
